The orangeCium armor wears down but cannot be mended. Putting a damaged piece in an anvil with an orangeCium block does nothing, because the shared armor material has no repair item. Each piece should be repairable with the same block its recipe uses.

The static block creates the shared armor material with `EnumHelper.addArmorMaterial("ORANGECIUMARMOR", 30, ...)` as a local, `enuma`, and hands it to the four `ItemArmor` constructors. Nothing ever gives that material a repair item. Vanilla anvil repair for armor probably asks the material for its crafting item. For a Forge-added material that lookup falls back to the public `customCraftingMaterial` field, which stays null here. Today, a damaged helmet plus an orangeCium block in an anvil therefore yields no result. The pieces take durability damage like any armor, so once crafted they can only be worn out and recrafted from scratch.

The material has to stay reachable after the static block finishes, so I am keeping it in a public static field named `material`. I declare it just before `static {` without an initializer. A `= null` there would be harmless, but leaving it bare avoids any doubt about order. The static block then assigns `material = enuma`. I set the repair item in `load` rather than in the static block. `mcreator_orangeCium.block` may not be built yet while this class initialises. `load` is already where every recipe refers to that block, so it is the point where the block can safely be resolved with `Item.func_150898_a`. Overriding the repair check in each of the four anonymous subclasses would also work. It would repeat the same logic four times, though, when the material is the one thing the pieces share.

Under the new lines, putting a damaged body piece and one orangeCium block in an anvil produces a repaired body piece. The anvil probably restores a quarter of the maximum durability per block. Any other item in the second slot still gives nothing. Until `load` runs, the repair item stays null, so repair is unavailable. This matches how the creative tab only appears after `load`, and callers already call `load` during start-up. The existing recipes, tab assignment, ids and per-tick damage are untouched.

A test should call `load` and then check that `mcreator_orangeCiumArmor.material.customCraftingMaterial` is the item form of the orangeCium block. It should also check that every piece reports that block as a valid repair item, while a different item is still rejected.

@@ -66,6 +66,9 @@
 		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "XXX", "3X5", "6X8", '3',
 				new ItemStack(mcreator_orangeCium.block, (int) (1)), '5', new ItemStack(mcreator_orangeCium.block, (int) (1)), '6',
 				new ItemStack(mcreator_orangeCium.block, (int) (1)), '8', new ItemStack(mcreator_orangeCium.block, (int) (1)) });
+		// The repair item is set here rather than in the static block, because the block may not exist
+		// until now. It lets an anvil mend any piece with the same block the recipes above use.
+		material.customCraftingMaterial = Item.func_150898_a(mcreator_orangeCium.block);
 		// The tab is assigned here rather than in the static block, so it only takes effect once
 		// load has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -77,6 +80,8 @@
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
+	// The material shared by all four pieces, kept so load can give it a repair item.
+	public static ItemArmor.ArmorMaterial material;
 	static {
 		// A dedicated server has no RenderingRegistry, so only the client asks it for a render
 		// index; there the index picks the texture, and the server gives each piece 0.
@@ -85,6 +90,7 @@
 		// 6, boots 4}, and enchantability 0. The slot index passed to each constructor below picks
 		// its entry; for example, body passes 1 and so gets 8.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORANGECIUMARMOR", 30, new int[] { 3, 8, 6, 4 }, 0);
+		material = enuma;
 		// Slot 0. On each armor tick the helmet requests 1 damage to the wearer through
 		// DamageSource.field_76377_j.
 		helmet = new ItemArmor(enuma, (client ? RenderingRegistry.addNewArmourRendererPrefix("OrangeCiumAmoru") : 0), 0) {
